The category screen lays out every stored category as cards, and the only way to reach one is to scroll until it turns up. With a long list that is slow, most of all on phones with two columns. Let people type part of a name above the cards and see only the categories that match, ignoring case and word order. A blank search shows everything as today, and clearing takes one tap. When nothing matches, say so. Tapping a card must still open the category it shows, and the search should survive opening one and coming back.

The grid is sized by list.size, and each card uses its grid position directly as an index into list: for the picture, for the name and for the tap. So the screen can only ever show everything, in stored order. Nothing in it narrows the cards, and someone who already knows the name they want still has to scroll past all the others.

The tap is the part to be careful with. Category_OnClick receives the whole list plus an index, not one category, and the comment beside it says the list must be the one the grid was built from. Once the grid shows a subset, position and index are no longer the same number. If I shrink the grid and leave the tap alone, the first card on screen always opens the first stored category, whatever name is printed on it.

There are two ways to keep those in step. One is to filter the list itself and hand the shorter list to Category_OnClick with the grid position. That agrees with itself, but it changes what that function gets for a given category, and it probably does more with the list than read one element. The other is to compute which indexes of the full list match, and translate the grid position through them. I prefer the second: for any category, the arguments of the tap stay exactly what they are now, searched or not.

So the grid is sized by the number of matches, and each cell looks up its index first. Image, name and tap all use that one value, which means a card cannot show one category and open another. Since the matches and the cell content come from the same evaluation of the list's content, a position never meets a different set of matches from the one it was counted against.

Take three categories stored as Arrays, Sorting Arrays and Strings. Today the grid has three cells, and tapping Sorting Arrays passes the full list and 1. With "arr sort" typed, the words are "arr" and "sort"; Arrays has the first only, Strings has neither, and Sorting Arrays has both. The matches are a single index, 1. The grid has one cell at position 0, it resolves to 1, and the tap again passes the full list and 1. Passing the bare position would open Arrays instead.

For the matching rule I want every typed word to appear somewhere in the name, in any order and in any case. A plain substring test on the whole text would be shorter, but "arr sort" would then find nothing, and a stray double space between two words would empty the grid. Splitting on whitespace and dropping empty pieces deals with leading, trailing and repeated spaces at once. It also makes the blank case fall out naturally: with two spaces typed there are no words, every category passes, and the matches are 0, 1 and 2 in stored order, which is today's grid.

Where the text is read matters too. The comment above the CategorySelectall call says the query repeats on every recomposition of this function. If I filter in the function body, each keystroke recomposes that body and reads the database again. The content block of LazyColumn observes state on its own, so reading the text there rebuilds the items without running the outer function. That is reason enough to do the filtering inside the list rather than next to the query, and it deserves a comment, because moving the line up would look harmless.

The field itself goes into the list as its own item, right after the spacer. Pinning it above the LazyColumn would keep it in view, but the spacer is deliberately the first lazy item and scrolls away with the grid, so there is probably something at the top of the screen that it makes room for. A field placed outside could end up underneath that. As the second item it is always at the same place in the list, so it keeps its identity, and with it the focus, while the rows below come and go.

The typed text has to live in the function rather than in the field, because the list needs it and because a lazy item can be dropped once it scrolls off. I keep it with rememberSaveable rather than plain remember. Opening a category leaves this screen, and the scroll state is held under a key that seems meant to outlast that; returning to an unfiltered grid at a position taken from a filtered one would be confusing. Whether the text comes back depends on the navigation host restoring saved state, as Navigation Compose normally does.

No matches is a new state, distinct from an empty database. The branch with NoDataFound is only for when CategorySelectall returns no rows, and showing the same thing for a mistyped word would suggest the data is gone. It would also replace the list and take the field with it, leaving no way to correct the text. So the field stays, and a short message quoting the trimmed text takes the place of the cards. I leave the list's content block at that point, which also avoids calling gridItems with a count of zero, something I would otherwise have to check.

For the input I use BasicTextField from the foundation library. The Material 3 text fields would bring their own look, but the names for their colour defaults differ between library versions, and this screen picks its colours by hand from darkMode anyway. The basic field lets me reuse the same font, the same scaled size and the rounded shape of the cards. It does not draw a hint by itself, so the decoration box supplies one while the text is empty, along with a control that clears the text once there is something to clear.

The keyboard's search key needs an answer as well. The grid already narrows with every letter, so there is nothing left to submit; the useful thing is to drop focus, which puts the keyboard away and frees the space it covers. The field is a single line, so that key stays an action and does not insert a line break.

One side effect is that the list has one more item ahead of the rows. Within a running app that shifts nothing people would notice beyond the cards starting lower. If rememberForeverLazyListState stores positions beyond the life of the process, a position from before would be off by one item the first time, and that is worth a quick look.

A test of the matching should pin down the three-name example giving index 1, blank text giving every index in order, upper and lower case behaving alike, and an unknown word giving an empty result. I leave that function internal rather than private so a unit test can reach it without a screen. On the screen itself, the check that matters most is filtering to a category that is not the first, tapping it, and seeing that Category_OnClick is given its index in the full list. Another is that an unmatched word keeps the field in place, and that clearing it brings all the cards back.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored category as a grid of cards, each with a remote image above its name, and
- * passes taps to Category_OnClick. Categories are read from Utils.categoryDbVmObj each time this
+ * Shows the stored categories as a grid of cards, each with a remote image above its name, and
+ * passes taps to Category_OnClick. A search field above the cards narrows them by name; while it
+ * is blank, every category is shown. Categories are read from Utils.categoryDbVmObj each time this
  * composable runs. An empty result shows NoDataFound instead of the grid. Colors come from the
  * shared darkMode, styleCatValue and themeColor values. On tablets, as judged by
  * Utils.isTabDevice, the columns, card height, top padding and image weight are all larger.
@@ -13,24 +14,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,10 @@
     // category each card shows and opens.
     val list: List<category_table> = Utils.categoryDbVmObj.CategorySelectall()
 
+    // What the user has typed into the search field. It is saveable so that the same cards are
+    // shown again after opening a category and coming back.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -88,15 +103,34 @@
                     // The spacer is the first lazy item, so it scrolls away with the grid rather
                     // than staying pinned above it.
                     item { CategoryTemplate6TopSpacer() }
-                    // Categories laid out as a grid: 3 columns on tablets, 2 on phones
+                    item {
+                        CategoryTemplate6SearchField(
+                            text = searchText.value,
+                            onTextChange = { searchText.value = it }
+                        )
+                    }
+
+                    // searchText is read here, inside the list content, and not in the function
+                    // body. Typing then rebuilds only the list items and does not repeat the
+                    // category query above.
+                    val matches = matchingCategoryIndexes(list, searchText.value)
+                    if (matches.isEmpty()) {
+                        // The search field stays in place, so the text can still be corrected.
+                        item { CategoryTemplate6NoMatch(searchText.value.trim()) }
+                        return@LazyColumn
+                    }
+
+                    // Matching categories laid out as a grid: 3 columns on tablets, 2 on phones
                     gridItems(
-                        list.size,
+                        matches.size,
                         if (Utils.isTabDevice(Utils.activity)) 3 else 2
                     )
                     {
-
-                        // Here `it` is the category's index in list, running from 0 to list.size -
-                        // 1. The padding comes before the height, so the card's content is a full
+                        // Here `it` is only the position among the matches. index is the
+                        // category's place in list, and everything below has to use that one.
+                        val index = matches[it]
+
+                        // The padding comes before the height, so the card's content is a full
                         // 220dp on phones or 280dp on tablets, with a 10dp margin outside that.
                         Card(
                             modifier = Modifier
@@ -107,7 +141,7 @@
                                     // The whole list and the index are passed on, not a single
                                     // category, so Category_OnClick must receive the same list the
                                     // grid was built from.
-                                    Category_OnClick(list, it, navHostController)
+                                    Category_OnClick(list, index, navHostController)
                                 },
                             shape = RoundedCornerShape(10.dp),
 
@@ -166,7 +200,7 @@
                                                     // placeholder drawable is shown while the image
                                                     // loads and also when it fails to load.
                                                     size(Size.ORIGINAL)
-                                                    data(list[it].categoryImage)
+                                                    data(list[index].categoryImage)
                                                     placeholder(R.drawable.placeholder)
                                                     error(R.drawable.placeholder)
                                                 }
@@ -192,7 +226,7 @@
                                     // With any other style the text follows darkMode, so it stays
                                     // readable against a gray or white background.
                                     Text(
-                                        text = list[it].categoryName,
+                                        text = list[index].categoryName,
                                         modifier = Modifier.padding(5.dp),
                                         color = if (styleCatValue.value == "1"
                                         ) {
@@ -225,3 +259,83 @@
 
 
 }
+
+// Returns the indexes of the categories whose name contains every word of text, in list order.
+// Case and word order are ignored, and a blank text matches every category.
+internal fun matchingCategoryIndexes(categories: List<category_table>, text: String): List<Int> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return categories.indices.filter { index ->
+        words.all { categories[index].categoryName.contains(it, ignoreCase = true) }
+    }
+}
+
+// A single-line search field with a hint while it is empty and a "Clear" label once it is not.
+@Composable
+private fun CategoryTemplate6SearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = if (darkMode.value) Color.White else Color.Black
+    val hintColor = if (darkMode.value) Color.LightGray else Color.DarkGray
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = Utils.size_14_20.getScaledSp(),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        // The cards already follow every letter, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = if (darkMode.value) Color.DarkGray else Color.LightGray,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .padding(15.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (text.isEmpty()) {
+                        Text(text = "Search categories", color = hintColor, style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .noRippleClickable { onTextChange("") },
+                        color = hintColor,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Takes the place of the cards when no category name matches the search.
+@Composable
+private fun CategoryTemplate6NoMatch(text: String) {
+    Text(
+        text = "No categories match \"$text\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        color = if (darkMode.value) Color.White else Color.Black,
+        fontSize = Utils.size_14_20.getScaledSp(),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
+}
